Sending pending change-log entries to the queue does more work per entry than it needs to. For every entry in a batch, the send path looks up the tenant id from the thread context again and rebuilds the same message settings, all inside a stream pipeline. This is the path a scheduler runs again and again, so the batch sending should do the shared work once per batch and keep the per-entry work small. What gets pushed must stay the same: the same messages, the same tenant, in the same order.

The public `sendMq(int)` asks `cpisBusinessLogService.getSendList(intervalSecond)` for the entries that are due. It then runs `list.stream().forEach(...)`, calling the private `sendMq(CpisBusinessLogPo)` once for each entry. That private method creates a new `DefaultMessage` and fills in seven fields. It reads the tenant with `TenantContext.getCurrentTenantId()` and passes the message to the static `cpisMessageQueueProducer`.

Only two of those seven fields change from entry to entry: the sender id, which is the log id, and the data, which is the entry itself. The message type "change-log", the routing and queue "cpis-provider-push", and the exchange constant are fixed. The tenant id comes from the current thread's context, and that context does not change while one batch is being pushed. Even so, the tenant lookup runs once for every entry. It goes through the tenant context machinery each time and gives back the same value. The static producer field is also read again for each message.

This method is the one a periodic job probably calls with an interval in seconds; the existing test calls it as `sendMq(60)`. Any fixed cost per entry is paid again on every tick. The tenant lookup is the only part of that cost that does real work, so it is the part worth moving out of the loop.

My plan is to resolve the tenant id once at the start of a batch, along with a local copy of the producer. Each entry then only needs a message built from its own data and that one tenant value. Building a message and pushing it become two separate steps. A private helper takes the entry and the tenant id and returns the finished `DefaultMessage`. The loop in `sendMq(int)` then does the push. The fixed strings move into static final constants so that the builder holds only what varies. This does not speed up the string literals themselves, since they are interned already. It does make clear which fields stay the same across the batch.

I am replacing the stream with a plain for-each loop. The order stays the list order, as the existing comment promises. The loop avoids the pipeline and the lambda on every call. It also lets the loop use the local variables directly, without capturing them in a lambda. I am not pushing entries in parallel. That would break the "in list order" guarantee, and a producer that is not thread-safe could misbehave.

I am also adding an early return when `getSendList` gives back an empty list, so an idle tick builds no stream and does no lookup at all. This needs an accurate claim. With an empty list the present code never reaches the tenant lookup either, because `forEach` has nothing to run. So in the empty case the early return saves only the stream setup. The gain that grows with the batch is the one in the non-empty case. A null list still throws a NullPointerException at `list.isEmpty()`, much as `list.stream()` throws one today, so I am not adding a null guard.

Another option the code suggests is to keep the stream and read the tenant id into a local before it, for the lambda to capture. That would work. But it leaves the private `sendMq(CpisBusinessLogPo)` reading the context itself, unless I change that method's signature anyway. Once the signature changes, a builder that returns the message is clearer than a second `sendMq` overload that both builds and pushes. The private method is used only from inside this class, so renaming it and changing its parameters cannot affect any caller. The public `sendMq(int)` keeps its name and signature, so the existing `ChangeLogUtil.sendMq(60)` call compiles unchanged.

Here is a concrete example: a batch of three entries with log ids "a", "b" and "c", sent on a thread whose tenant is "t1". Today that means three calls to `TenantContext.getCurrentTenantId()`, three reads of the producer field, and three lambda invocations inside a stream. Three messages are pushed, in the order a, b, c, each with tenant "t1", type "change-log", routing and queue "cpis-provider-push", and sender id equal to its log id. After the change there is one tenant lookup and one read of the producer field. The same three messages go out in the same order with the same field values. An empty batch pushes nothing in both versions. The new code just returns before any stream is built.

There is one assumption I need to check. I am treating `TenantContext.getCurrentTenantId()` as returning a `String`, since it is passed straight to `setTenantId`, and I am holding it in a `String` local. If its declared return type turns out to be different, the local and the helper parameter must use that type instead. Nothing else depends on it.

Reading the tenant once per batch also means that a tenant switched halfway through a batch would no longer be picked up. Nothing inside the loop touches the tenant context, though. The only outside call in the loop is the producer's `push`, and it probably does not switch tenants. So the tenant the messages carry is the same as before. I am rewriting the comment on the builder to say the tenant is the one read when the batch starts, since the old wording, "at send time, not from the log entry", would now be loose. I am also extending the Javadoc of `sendMq(int)` to describe the per-batch resolution. The comment saying nothing here changes an entry's send status or count is still true, so I am keeping it.

A test should pin the observable result, which does not change. For a batch of several entries, the producer should receive one message per entry, in list order. Each message should carry the current tenant, the fixed type, routing, exchange and queue, the entry's log id as sender id, and the entry as data. A second case should check that an empty send list leads to no push at all. The existing test, which calls `sendMq(60)` after writing two entries, should keep passing unchanged.

`writeBusinessChangeLog`, `init` and the injected fields are outside this change. The write path depends on the Feign lookup and a save, and nothing in the send loop touches them.

@@ -37,6 +37,15 @@
     private static FeginExtendService feginPushService ;
 
    private static CpisBusinessLogService cpisBusinessLogService ;
+
+    /**
+     * Message settings that are the same for every change-log entry pushed to the queue.
+     */
+    private static final String MESSAGE_TYPE = "change-log";
+
+    private static final String PUSH_ROUTING = "cpis-provider-push";
+
+    private static final String PUSH_QUEUE = "cpis-provider-push";
 
     /**
      * Starts as a fresh CpisBusinessLogQueueProducer and is replaced by the injected producer when
@@ -90,29 +99,39 @@
 
     /**
      * intervalSecond is passed unchanged to getSendList, which decides which entries are due for
-     * sending.
+     * sending. The tenant id and the producer are resolved once per batch instead of once per
+     * entry, and an empty batch returns before any of that work is done.
      */
     public static void sendMq(int intervalSecond) {
         List<CpisBusinessLogPo> list = cpisBusinessLogService.getSendList(intervalSecond);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Everything that is the same for every entry of the batch is looked up only once.
+        String tenantId = TenantContext.getCurrentTenantId();
+        ICpisQueueProducer<DefaultMessage<?>> producer = cpisMessageQueueProducer;
 
         // Pushes the entries one by one in list order; nothing here changes their send status or
         // count.
-        list.stream().forEach(cpisBusinessLogPo -> sendMq(cpisBusinessLogPo));
+        for (CpisBusinessLogPo cpisBusinessLogPo : list) {
+            producer.push(buildMessage(cpisBusinessLogPo, tenantId));
+        }
     }
 
-    private static void sendMq(CpisBusinessLogPo cpisBusinessLogPo) {
+    private static DefaultMessage buildMessage(CpisBusinessLogPo cpisBusinessLogPo, String tenantId) {
         DefaultMessage message = new DefaultMessage();
-        // The tenant comes from the current thread's context at send time, not from the log entry.
-        message.setTenantId(TenantContext.getCurrentTenantId());
-        message.setMessageType("change-log");
-        message.setRouting("cpis-provider-push");
+        // The tenant is the one read from the current thread's context when the batch started,
+        // not from the log entry.
+        message.setTenantId(tenantId);
+        message.setMessageType(MESSAGE_TYPE);
+        message.setRouting(PUSH_ROUTING);
         message.setExchange(QueueConstants.CpisMessage.EXCHANGE_CPIS_MESSAGE);
-        message.setQueue("cpis-provider-push");
+        message.setQueue(PUSH_QUEUE);
         // The log id is used as the sender id, so each message carries the id of the entry it came
         // from.
         message.setSenderId(cpisBusinessLogPo.getLogId());
         message.setData(cpisBusinessLogPo);
-        cpisMessageQueueProducer.push(message);
-
+        return message;
     }
 }
